The separators in the sync record list always show a formatted date, even for today and yesterday. These are the days people check most when they want to know whether a recent sync went through, and they have to work out the date themselves. A screen should be able to choose, when it creates the adapter, that separators for those two days show the localized words for today and yesterday instead. All other days keep their date, with the year shown under the same rule as now. Screens that do not choose this must see no change.

The separator row has one way to label a day. `bind` creates `now` and `day` as `Date` objects, compares their `year` values, and passes `dayTime` to `DateUtils.formatDateTime` with or without `FORMAT_SHOW_YEAR`. The distance between the two dates matters only if it crosses a year boundary. A separator for this morning therefore gets the same kind of label as one from three months ago.

I want this to be a choice made when the adapter is constructed, and I want it off by default. `SyncRecordActivity` creates the adapter with `SyncRecordAdapter()`, so a constructor parameter with a default value keeps that call compiling and keeps its plain dates. Switching every list to relative words would be simpler, but it would change what that screen displays without the screen asking for it. The adapter hands the value to `SyncSeparatorViewHolder` in `onCreateViewHolder`. The parameter has a default there too, so constructing the holder with only a parent still works.

The words themselves should come from the platform. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns localized text for today and yesterday, so the app needs no new string resources or translations. Left alone, that method would also produce phrases such as "3 days ago" for slightly older days. I therefore call it only after checking that `dayTime` falls on one of the two wanted days, and everything else continues to `formatDateTime`.

That check has to work on calendar days. `DateUtils.isToday(dayTime + DAY_IN_MILLIS)` looks like a cheap test for yesterday, but it fails around clock changes: midnight plus 24 hours on a 25-hour day is still the same date. Instead, I take the local midnight that starts yesterday and the one that starts tomorrow, and accept any `dayTime` from the first up to but not including the second. The block already relies on `Date.year`, so building both bounds from the year, month and day of `now` fits the surrounding code. It also means that the range check and the relative text use the same reading of the clock.

Suppose that `now` is 15 March 2024 at 10:00 with an English locale, and that a separator's `dayTime` is 14 March at 00:00. The present code prints a date like "Mar 14". With the option on, the lower bound is exactly 14 March 00:00, so the value is in range and the row reads "Yesterday". A separator for 12 March lies below that bound and still reads "Mar 12". With the option off, both rows keep their dates.

The turn of the year is the case most likely to go wrong. If `now` is 1 January 2025, the lower bound is built from day 0 of January, which `Date` normalizes to 31 December 2024. A separator for that day then reads "Yesterday", whereas the present code gives a date that includes 2024. The same normalization covers the first and last day of any month. A timestamp from tomorrow or later, perhaps caused by a wrong device clock, falls outside the range and gets a date.

One limitation remains. The label is computed when the row is bound, so a list left open past midnight keeps showing "Today" until its rows are bound again. The year decision already depends on the clock at bind time in the same way, but a stale word is more noticeable than a missing year. A screen that turns the option on should probably rebind its rows when it resumes. I would not put a timer in the adapter for this.

The header comment and the remark about the abbreviated month and day both assume that a separator always prints a date, so they need adjusting. A test should bind separators for today, yesterday, two days ago and tomorrow with the option on, and check that only the first two show words. It should also check that an adapter built without arguments still formats today as a date. The year boundary and a day with a clock change deserve cases of their own, which need a controlled clock and time zone.

@@ -3,7 +3,8 @@
  * position's view type is the layout id of its row kind. onCreateViewHolder turns that id back
  * into the matching holder, and onBindViewHolder casts the loaded item to the type that holder
  * expects. A record row shows its description plus device name and time of day. A separator shows
- * its date, with the year only when it differs from the current year.
+ * its date, with the year only when it differs from the current year. On request, the separators
+ * of today and yesterday show the localized word for that day instead of the date.
  */
 package com.hihonor.android.hncloud.ui
 
@@ -27,8 +28,14 @@
 
 import java.util.Date
 
+/**
+ * With [relativeDays] set, separators for today and yesterday show the localized word for the day.
+ * It is off by default, and every separator then shows its date.
+ */
 @NBSInstrumented
-class SyncRecordAdapter : PagingDataAdapter<SyncRecordListItem, ViewHolder>(diffCallback) {
+class SyncRecordAdapter(
+    private val relativeDays: Boolean = false,
+) : PagingDataAdapter<SyncRecordListItem, ViewHolder>(diffCallback) {
     companion object {
         /**
          * Rows of the same kind are compared by the fields they display; rows of different kinds
@@ -109,12 +116,13 @@
         return if (viewType == R.layout.sync_record_item) {
             SyncViewHolder(parent)
         } else {
-            SyncSeparatorViewHolder(parent)
+            SyncSeparatorViewHolder(parent, relativeDays)
         }
     }
 
     class SyncSeparatorViewHolder(
         parent: ViewGroup,
+        private val relativeDays: Boolean = false,
     ) : ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sync_record_item_separator, parent, false)) {
         private val context: Context = parent.context
         private val tvDayTime: TextView = itemView.findViewById(R.id.hwsubheader_title_left)
@@ -132,20 +140,28 @@
                 val dayTime = item.dayTime
                 // Date.year is compared only to decide whether to show the year. For example, two
                 // timestamps from the same calendar year give equal values, so only the
-                // abbreviated month and day are shown.
+                // abbreviated month and day are shown when the separator prints a date.
                 val now = Date(System.currentTimeMillis())
                 val day = Date(dayTime)
-                // 当年的日期不显示年份
+                // Local midnights are used instead of 24 hour steps, so days with a clock change
+                // are matched too. Date normalizes a day outside the month, e.g. day 0.
+                val yesterdayStart = Date(now.year, now.month, now.date - 1).time
+                val tomorrowStart = Date(now.year, now.month, now.date + 1).time
                 tvDayTime.text =
-                    DateUtils.formatDateTime(
-                        context,
-                        dayTime,
-                        if (now.year == day.year) {
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                        } else {
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
-                        },
-                    )
+                    if (relativeDays && dayTime in yesterdayStart until tomorrowStart) {
+                        DateUtils.getRelativeTimeSpanString(dayTime, now.time, DateUtils.DAY_IN_MILLIS)
+                    } else {
+                        // 当年的日期不显示年份
+                        DateUtils.formatDateTime(
+                            context,
+                            dayTime,
+                            if (now.year == day.year) {
+                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                            } else {
+                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+                            },
+                        )
+                    }
             }
         }
     }
